The DNS speed-test list can only be refreshed as a whole. Results arrive one server at a time, but the only way to show a new or updated ping is to change the shared list behind the adapter's back and redraw everything. Changing the selected DNS through selectedDns also rebinds every row, even though at most two rows change state. The list should accept single results as they come in (add, update, clear). Changing the selection should redraw only the rows whose Active marker actually flips. A tap that lands while a row has no settled position should be ignored rather than passed to the owner.

Right now the adapter takes an ArrayList of SpeedTestData in its constructor, keeps that same reference, and exposes no way to change it. During a speed test the results come in one server at a time. The owner therefore has to add to or overwrite entries in its own list and then call notifyDataSetChanged itself, or call selectedDns, which ends in notifyDataSetChanged. Either way every visible row is unbound and rebound for each arriving ping. RecyclerView cannot animate a new row sliding in, because it is never told that one position was inserted.

selectedDns has the same bluntness. It reloads dnsDataModel from AppPref.getSelectedDns and then calls notifyDataSetChanged. The Active marker in onBindViewHolder depends only on whether dnsDataModel equals the row's SpeedTestData. So when the selection moves, the only rows whose appearance changes are the ones that matched the old selection and the ones that match the new one. Every other row is redrawn for nothing.

For the results, I want the adapter to own the mutations. That means addResult to append one SpeedTestData and report notifyItemInserted for the new last index, updateResult to replace one position and report notifyItemChanged, and clearResults to empty the list and report notifyItemRangeRemoved over the old count. These work on the same list object the owner passed in. That matters because the click listener hands back a bare position, and the existing comment already says the owner indexes into the same list the adapter holds. Mutating the shared list in place keeps both sides agreeing.

There is one corner. The constructor accepts null, and getItemCount already treats a null list as empty. If addResult has to create a fresh list, the owner's reference no longer matches the adapter's. To make that safe I also add a getItem(int) accessor. The owner can then turn a clicked position into the row through the adapter itself instead of through its own copy.

updateResult ignores a position outside 0 to size - 1, and also ignores a null list, instead of throwing. A result for a server that has already been cleared away should not crash the screen halfway through a test. clearResults does nothing when the list is null or already empty, so it never reports a zero-length removal.

For the selection, I remember the previous dnsDataModel before reloading it. I then walk the list and call notifyItemChanged only for positions where the match against the old selection differs from the match against the new one. I considered caching the index of the active row instead. The owner has always been free to touch the list directly, though, so a cached index could silently go stale. Scanning with both selections is cheap for a list of DNS servers and has no hidden state. It also handles duplicate rows correctly, because every row that flips is reported, not just the first. Rows that match both the old and the new selection, or neither, keep what they already show.

To keep the bind logic and the selection scan identical, I pull the comparison into one private helper, isSelected(selection, item). It returns true only when the selection is non-null and selection.equals(item), in that direction, exactly as onBindViewHolder tests it today. I do not change how equality is decided, because that belongs to the model classes. onBindViewHolder also reads the row once into a local item and uses it for setModel, the marker and the ping colour, instead of calling dnsServerModels.get(position) three times.

The constructor still calls selectedDns. At that point previous is null, so only rows that match the stored selection would be notified, and no observer is attached yet, so those notifications do nothing. The first real bind still draws the marker from dnsDataModel. The comment in selectedDns and the header comment both describe a full redraw, so both need rewording to describe the narrower refresh.

Now some concrete cases. Take rows A, B and C with the stored selection moving from B to C. Today selectedDns rebinds positions 0, 1 and 2. With the new scan, position 0 matches neither selection and is left alone. Position 1 goes from true to false and position 2 from false to true, so exactly those two are notified. If the selection is reloaded and has not changed, today all three rows rebind, and with the scan none do. When a fourth result D arrives through addResult on that three-row list, the list grows to size 4 and notifyItemInserted(3) is reported, instead of a full redraw.

Inserting rows while the user is tapping creates a real timing gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row's position is pending after a structural change. Today that -1 goes straight to onItemClick, and an owner that indexes its list with it would hit an out-of-bounds get. With live inserts this becomes much more likely, so the click handler now drops the tap when the position is NO_POSITION. A tap on a settled row still delivers its position as before.

One behavioural difference a caller could notice: selectedDns no longer refreshes rows whose marker does not change. An owner that edits the list directly and then relies on selectedDns to redraw those edits should move to the new methods or notify on its own. Tests should cover several things. A selection move from B to C should notify only positions 1 and 2. An unchanged selection should notify nothing. addResult on a null list should leave getItemCount at 1. updateResult with -1 or with size should be a no-op. clearResults should report a removal of the previous count. A click reported at NO_POSITION should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows DNS speed-test results, colours each ping value, and marks the row that matches the DNS
  * stored as selected in AppPref. The constructor reads the stored selection through selectedDns.
- * The owner can call selectedDns again after a change to refresh the Active marker on every row.
+ * The owner can call selectedDns again after a change to refresh the Active marker; only rows whose
+ * marker flips are redrawn. Results can be streamed in with addResult, updateResult and
+ * clearResults, which change the shared list in place and notify only the affected rows.
  * Each row's use button sends its position to OnRecyclerItemClickListner.
  */
 package com.teldario.iptools.adapters;
@@ -52,13 +54,22 @@
         return 0;
     }
 
+    /**
+     * Returns the row at the given position of the list this adapter holds, so a clicked position
+     * can be resolved against the same list even if addResult had to create it.
+     */
+    public SpeedTestData getItem(int position) {
+        return dnsServerModels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DnsSpeedTestAdapter.DnsListViewHolder holder, int position) {
-        holder.binding.setModel(dnsServerModels.get(position));
+        SpeedTestData item = dnsServerModels.get(position);
+        holder.binding.setModel(item);
 
         // Decided by equals between the stored selection and this row's SpeedTestData. Both
         // branches set the text and colour, so a recycled row never keeps a stale Active state.
-        if (dnsDataModel != null && dnsDataModel.equals(dnsServerModels.get(position))) {
+        if (isSelected(dnsDataModel, item)) {
             holder.binding.use.setText("Active");
             holder.binding.cardUse.setCardBackgroundColor(context.getResources().getColor(R.color.font_blue));
         } else {
@@ -69,7 +80,7 @@
         // Constants.GetTextColor maps the ping value to a colour string, and Color.parseColor
         // throws IllegalArgumentException if that string is not a recognised colour format such as
         // #RRGGBB.
-        holder.binding.txtPingMs.setTextColor(Color.parseColor(Constants.GetTextColor(dnsServerModels.get(position).getPingValue())));
+        holder.binding.txtPingMs.setTextColor(Color.parseColor(Constants.GetTextColor(item.getPingValue())));
 
         holder.binding.executePendingBindings();
     }
@@ -90,8 +101,13 @@
                 @Override
                 public void onClick(View view) {
                     // The listener receives the position, not the item, so it must index into the
-                    // same list this adapter holds.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition());
+                    // same list this adapter holds. While rows are being inserted or removed a
+                    // holder can briefly have no position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerItemClick.onItemClick(position);
                 }
             });
         }
@@ -102,10 +118,52 @@
     }
 
     public void selectedDns() {
+        DnsDataModel previous = dnsDataModel;
         dnsDataModel = AppPref.getSelectedDns(context);
-        // From the constructor this runs before any rows exist, so the notify has nothing to
-        // redraw; later calls rebind all rows.
-        notifyDataSetChanged();
+        if (dnsServerModels == null) {
+            return;
+        }
+        // Only rows whose Active state flips need rebinding; rows that match both or neither
+        // selection keep what they show. From the constructor no observer is attached yet, so
+        // these notifications have nothing to redraw.
+        for (int i = 0; i < dnsServerModels.size(); i++) {
+            SpeedTestData item = dnsServerModels.get(i);
+            if (isSelected(previous, item) != isSelected(dnsDataModel, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Appends one speed-test result to the shared list and shows it as a new last row. */
+    public void addResult(SpeedTestData result) {
+        if (dnsServerModels == null) {
+            dnsServerModels = new ArrayList<SpeedTestData>();
+        }
+        dnsServerModels.add(result);
+        notifyItemInserted(dnsServerModels.size() - 1);
+    }
+
+    /** Replaces the result at the given position; positions outside the list are ignored. */
+    public void updateResult(int position, SpeedTestData result) {
+        if (dnsServerModels == null || position < 0 || position >= dnsServerModels.size()) {
+            return;
+        }
+        dnsServerModels.set(position, result);
+        notifyItemChanged(position);
+    }
+
+    /** Empties the shared list and removes every row. */
+    public void clearResults() {
+        if (dnsServerModels == null || dnsServerModels.isEmpty()) {
+            return;
+        }
+        int count = dnsServerModels.size();
+        dnsServerModels.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isSelected(DnsDataModel selection, SpeedTestData item) {
+        return selection != null && selection.equals(item);
     }
 
 
